The push payloads carry state as packed ints. A wall switch message has a change mask, a PixelPro message inherits that shape, and a generic module message has a bools field. Callers get only the raw ints and must shift and mask them by hand. A hand-written 1 << n wraps for positions of 32 and above, so a high channel quietly reads as a low one. We want each message to answer, in terms of its own fields, whether a given channel is on, whether it changed, which channels changed, and whether a given module flag is set. The parcel layout and JSON shape must stay the same.

Today WallSwitchChanged has one derived view of its data. getChannelStatus folds the status boolean array into an int, with bit i set when status[i] is true. Its own comment admits that Java masks the shift distance to five bits, so index 32 lands on bit 0 again. The change_mask field sits next to it with no explanation and no accessor. GenericModuleChanged is described as carrying "a packed int", bools_content, and it also has no accessor. So any code that wants one channel's state or one module flag has to write its own bit arithmetic against a bare int.

The missing helpers are what this file owes its callers. The payload classes are the one place that knows these ints are bit-packed. For a wall switch or PixelPro message, the code that updates channel rows is probably the main consumer. It takes a WallSwitchChanged or a PixelProChanged and most likely wants to know which channels moved. For the generic module, thermostat-style screens pull a GenericModuleChanged out of an intent and probably test individual flags. Every such caller repeating value & (1 << n) is how the wrap-around bug spreads.

I want a single bit test shared by all the nested classes, and I put it on the outer PushMsg as a private static method. The nested classes are static, so the enclosing class's static members are in scope without qualification. Keeping it private means no new public surface on the raw message type. This helper is where the bounds policy lives. A position below 0, or at 32 or above, reads as clear instead of being masked into range. I express the width as a private static final constant of 32, because an int has 32 bits. The same constant bounds the loop that lists changed channels.

One worry is Gson. The outer PushMsg and several nested classes are filled by gson.fromJson, and Gson excludes static fields by default. So a static constant adds nothing to the JSON shape, and neither do methods. I add no instance fields anywhere, so nothing Gson reads or writes changes.

The parcel contract is the other invariant the file stresses: writeToParcel and the Parcel constructor must touch the same fields in the same order. I leave every writeToParcel, every Parcel constructor and every CREATOR alone. The new methods only read fields that are already there. PixelProChanged reuses the parent's layout through super.writeToParcel and super(in), and that also stays as it is.

For WallSwitchChanged I add three methods. The first answers whether a channel is on, and it reads the status array directly rather than the packed int. That way it has no 32-channel ceiling, and it cannot disagree with the array it summarises. A null array, a negative index, or an index at or past status.length reads as off. The second answers whether change_mask marks a channel, through the shared bit test. The third returns the changed channel indices in ascending order. It sizes the result with Integer.bitCount and walks bits 0 through 31 until it has found that many.

I considered building the "which channels changed" list from getChannelStatus, or making getChannelStatus itself bounds-checked. Changing getChannelStatus would alter a value callers get today, for arrays longer than 32. The task does not ask for that, so it keeps its present behaviour. I only extend its comment to point at the per-channel accessor, which has no such limit. Another option was to test status[i] against change_mask inside a single combined method. But "is on" and "has changed" are separate facts, and callers will probably want one without the other.

The meaning of change_mask is inferred. Its name, and the fact that getChannelStatus puts channel i on bit i, make it very likely that bit i of the mask flags channel i. I state that reading in a field comment, so the accessor and its documentation agree. If the server uses some other bit order, the comment is where that would be corrected.

For GenericModuleChanged I add one method that tests a bit of bools_content, with the same out-of-range rule. I update the class comment so it says what the packed int is and how to read it. I deliberately leave the data and modes maps alone. They are already keyed values, and no bit-unpacking is involved.

Here is a concrete case. Take a WallSwitchChanged with status {true, false, true} and change_mask 4. getChannelStatus still gives 1 | 4 = 5, as before. The new accessors say channel 0 is on, channel 1 is off, and channel 2 is on. Channel 3 reads as off, since it is past the end of the array. Channel 2 is reported as changed, and the list of changed channels is the single element 2. A caller asking about channel 34 with a hand-rolled (change_mask & (1 << 34)) != 0 gets true today, because the shift becomes 1 << 2 = 4. The new accessor returns false for 34.

A second case is a GenericModuleChanged with bools_content 6. Bit 1 and bit 2 read as set, and bit 0 reads as clear. Bit 32 reads as clear instead of aliasing to bit 0, which would also be clear here. With bools_content 1, the old aliasing would claim that bit 32 is set, and the new method says it is not. A negative bools_content is fine too. With -1, every position from 0 to 31 reads as set, and the getChangedChannels analogue on a wall switch with change_mask -1 would return all 32 indices in order, since Integer.bitCount(-1) is 32.

PixelProChanged gets all of this by inheritance. A PixelPro message read through its own CREATOR still carries the four parent fields first and pixel_pro_id last. The helpers read the parent fields unchanged. I add a sentence to its class comment so a reader knows the channel helpers apply there too.

A test should pin down four things. The first is the examples above: on/off for in-range, out-of-range and null status. The second is the changed-channel list for masks 0, 4, 5 and -1: empty; {2}; {0, 2}; and 0 through 31. The third is that positions 32, 34 and -1 always read as clear for both packed ints. The fourth is that the parcel round-trip of WallSwitchChanged, PixelProChanged and GenericModuleChanged yields the same field values as before, so the accessors give the same answers after unparcelling as before it.

@@ -23,6 +23,23 @@
 public final class PushMsg {
     public String type;
     public JsonObject content;
+
+    /**
+     * Number of distinct bit positions in a packed int payload field.
+     */
+    private static final int PACKED_BITS = 32;
+
+    /**
+     * Tests one bit of a packed int field. Unlike a bare 1 << bit, a position below 0 or at
+     * PACKED_BITS or above reads as clear instead of wrapping round to a low bit, so position 32
+     * can never be mistaken for position 0.
+     */
+    private static boolean isBitSet(int value, int bit) {
+        if (bit < 0 || bit >= PACKED_BITS) {
+            return false;
+        }
+        return (value & (1 << bit)) != 0;
+    }
 
     /**
      * One bulb's state; its parcel layout is device_identifier, bulb_id, hue, brightness,
@@ -177,6 +194,11 @@
         }
     }
 
+    /**
+     * A wall switch's channel state: status holds one boolean per channel, and change_mask marks
+     * which channels this message reports as changed. Use isChannelOn, isChannelChanged and
+     * getChangedChannels rather than unpacking either field by hand.
+     */
     public static class WallSwitchChanged implements Parcelable {
         public long wall_switch_id;
         public String device_identifier;
@@ -192,6 +214,10 @@
                 return new WallSwitchChanged[size];
             }
         };
+        /**
+         * Bit i is set when channel i changed in this message, matching the bit layout that
+         * getChannelStatus uses for status. Only channels 0 to 31 can be marked.
+         */
         public int change_mask;
 
         public WallSwitchChanged() {
@@ -201,7 +227,7 @@
          * Packs the per-channel booleans into an int with bit i set when status[i] is true. For
          * example, {true, false, true} gives 1 | 4 = 5, and a null or empty array gives 0. Java
          * masks an int shift distance to 5 bits, so index 32 would set bit 0 again; only the first
-         * 32 channels get distinct bits.
+         * 32 channels get distinct bits. isChannelOn reads status directly and has no such limit.
          */
         public int getChannelStatus() {
             int status = 0;
@@ -216,6 +242,39 @@
             return status;
         }
 
+        /**
+         * Whether the given channel is on, read straight from status. A null array, a negative
+         * index or an index at or past the end of the array reads as off.
+         */
+        public boolean isChannelOn(int channel) {
+            return this.status != null && channel >= 0 && channel < this.status.length
+                    && this.status[channel];
+        }
+
+        /**
+         * Whether change_mask marks the given channel as changed. Channels outside 0 to 31 read as
+         * unchanged rather than aliasing onto a low bit.
+         */
+        public boolean isChannelChanged(int channel) {
+            return isBitSet(this.change_mask, channel);
+        }
+
+        /**
+         * The indices of all channels marked in change_mask, lowest first. A mask of 0 gives an
+         * empty array, never null.
+         */
+        public int[] getChangedChannels() {
+            int count = Integer.bitCount(this.change_mask);
+            int[] channels = new int[count];
+            int next = 0;
+            for (int i = 0; i < PACKED_BITS && next < count; i++) {
+                if (isBitSet(this.change_mask, i)) {
+                    channels[next++] = i;
+                }
+            }
+            return channels;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -360,8 +419,10 @@
     }
 
     /**
-     * A device change with two String-to-Integer maps and a packed int. The parcel order differs
-     * from the declaration order: id, device_identifier, bools_content, modes, data, vid, pid.
+     * A device change with two String-to-Integer maps and a packed int. bools_content holds one
+     * flag per bit; read a flag with isBoolSet instead of masking the int by hand. The parcel order
+     * differs from the declaration order: id, device_identifier, bools_content, modes, data, vid,
+     * pid.
      */
     public static class GenericModuleChanged implements Parcelable {
 
@@ -405,6 +466,14 @@
         }
 
         public GenericModuleChanged() {
+        }
+
+        /**
+         * Whether the flag at the given bit of bools_content is set. Positions outside 0 to 31
+         * read as false rather than wrapping round to a low bit.
+         */
+        public boolean isBoolSet(int bit) {
+            return isBitSet(this.bools_content, bit);
         }
 
         private GenericModuleChanged(Parcel in) {
@@ -597,7 +666,10 @@
         public String auth_token;
     }
 
-    /** A PixelPro's channel change: the wall switch's message shape, keyed by the PixelPro. */
+    /**
+     * A PixelPro's channel change: the wall switch's message shape, keyed by the PixelPro. The
+     * inherited channel accessors read the parent's status and change_mask fields unchanged.
+     */
     public static class PixelProChanged extends WallSwitchChanged {
         /**
          * Appended after all of WallSwitchChanged's fields in the parcel layout.
